The channel pie chart is meant to leave thin slices unlabelled. It computes a threshold of one twentieth of all chats for this, but the threshold never affects the labels, so every slice gets a label and small slices crowd each other. Slices whose channel has no name also get no label, although tapping them shows the raw channel. Slices below the threshold should stay unlabelled, and every other slice should be named the same way the tap toast names it.

In `refreshData`, the code sums `countChat` into `chatAll` and sets `catalogCount = chatAll / 20`. It then builds each `PieEntry` with `viaCatalog.channel_name` as the label. The third argument is `viaCatalog.countChat < catalogCount ? false : true`. That boolean matches no label or visibility parameter of `PieEntry`, so it is boxed into the entry's data object. The next line, `pieEntryCatalog.setData(viaCatalog)`, then overwrites it. The threshold is computed and thrown away, and every slice is labelled. The legend is disabled, so these outside labels are the only identification on the chart. Tiny slices therefore pile their labels on top of each other around the ring.

The intent is plain from the threshold and its comment: a slice below one twentieth of the total should not draw a label. The chart's label renderer skips entries whose label is null, so the natural fix is to choose the label per entry. Below `catalogCount` the label is null. Otherwise it is the channel's display name. The record goes in as the entry's data through the constructor, which makes the separate `setData` call unnecessary. The selection listener still gets the record back from `entry.getData()`, so tapping an unlabelled slice still shows its toast. That is the only way to identify such a slice.

The display name is the second half of the same problem. The toast already falls back to `channel` when `channel_name` is empty, but the slice label uses `channel_name` alone. A channel with an empty name draws no usable label even when it is large. I move that fallback into one small private helper, `getChannelName`. The label and the toast both use it, so the two can no longer drift apart. `TextUtils.isEmpty` covers both null and empty names, as it does today in the toast. The toast text itself stays the same.

Here are three examples. For counts 190, 6 and 4, the total is 200 and `catalogCount` is 10. Today all three slices are labelled. Afterwards only the 190 slice is labelled, and the 6 and 4 slices still respond to taps. For counts 10 and 5, the total is 15 and `catalogCount` is 0. No count is below 0, so both slices stay labelled, as before. For a large slice with an empty `channel_name` and `channel` "app", today the slice has no name. Afterwards it reads "app", matching its toast. A count exactly equal to `catalogCount` is not below it, so it keeps its label, which matches the old boolean's intent.

Colours, the reuse of the first data set and the clearing branch are untouched. A test should check that entries below one twentieth of the total have a null label but carry their record as data. It should also check that an entry with an empty `channel_name` is labelled with `channel`, and that totals under 20 label every slice.

@@ -65,6 +65,14 @@
         }
     }
 
+    /** 渠道显示名，channel_name 为空时用 channel */
+    private String getChannelName(ReportChatVia via) {
+        if (TextUtils.isEmpty(via.channel_name)) {
+            return via.channel;
+        }
+        return via.channel_name;
+    }
+
     /** 刷新饼状图数据 */
     private void refreshData(List<ReportChatVia> channelDisList) {
         // A null or empty list clears the chart instead.
@@ -75,13 +83,13 @@
                 chatAll += viaCatalog.countChat;
             }
             // One twentieth of the total in integer division, so 200 chats gives 10 and fewer than
-            // 20 chats gives 0.
+            // 20 chats gives 0. Slices below it get no label, so thin slices do not crowd the
+            // outside labels; tapping them still shows their details.
             int catalogCount = chatAll / 20;
             for (ReportChatVia viaCatalog : channelDisList) {
-                PieEntry pieEntryCatalog = new PieEntry(viaCatalog.countChat, viaCatalog.channel_name,
-                        viaCatalog.countChat < catalogCount ? false : true);
+                String label = viaCatalog.countChat < catalogCount ? null : getChannelName(viaCatalog);
                 // The record is stored on the entry so the selection listener can cast it back.
-                pieEntryCatalog.setData(viaCatalog);
+                PieEntry pieEntryCatalog = new PieEntry(viaCatalog.countChat, label, viaCatalog);
                 mListEntrys.add(pieEntryCatalog);
             }
 
@@ -133,11 +141,8 @@
                         ReportChatVia viaDisItem = (ReportChatVia) entry.getData();
                         if (viaDisItem != null) {
                             String text;
-                            String channelName = viaDisItem.channel_name;
                             // An empty channel_name falls back to the raw channel field.
-                            if (TextUtils.isEmpty(channelName)) {
-                                channelName = viaDisItem.channel;
-                            }
+                            String channelName = getChannelName(viaDisItem);
                             text = "渠道名：" + channelName + "\n会话数：" + viaDisItem.countChat;
                             showToast(text);
                         }
